The word home screen can only fetch its ad together with its menu: every ad request ends in another menu request, even when the menu is already loaded. Let the screen renew the ad alone, leaving the menu untouched. The existing combined load must behave as it does today.

At present findAd is the ad entry point here. It fetches the ad on a worker thread and posts the reply as code 200, and the handler passes that to findAdBack. That method hands a non-empty reply to onAdvertising and then calls getMenu unconditionally. This suits the first load, because the menu must follow even when no ad came back. It is wasteful when the screen only wants a newer ad, since the menu is requested again and its reply goes through setMenu once more.

I want a second public entry point, refreshAd, whose reply has its own message code, 201. The alternative is a boolean field on the module that findAdBack checks before calling getMenu, but two overlapping requests would then share one flag, and a refresh could suppress the menu of a first load still in flight. A code carried by the message itself keeps each reply tied to the request that made it. The request body is identical in both cases, so it moves into a private requestAd that takes the code, and the display step becomes showAd, which both routes use.

With a reply of "ad1" to findAd, onAdvertising receives "ad1" and getMenu runs, under the present lines and the new ones alike. With an empty reply to findAd, onAdvertising is skipped and getMenu still runs, again in both. A 201 message matches no case today and is dropped; under the new lines "ad1" with code 201 reaches onAdvertising and no menu request starts. An empty reply to a refresh does nothing, so whatever ad the view already shows is not replaced.

The handler comment lists the codes it routes, so it has to mention 201 as well. The activity still has to call refreshAd wherever it wants a new ad. A test should pin down that code 200 leads to one menu request with or without an ad, and that code 201 leads to none, while both skip onAdvertising for an empty reply.

@@ -46,21 +46,36 @@
      * 查询广告
      */
     public void findAd() {
+        requestAd(200);
+    }
+
+    /**
+     * 只刷新广告，不重新加载菜单
+     */
+    public void refreshAd() {
+        requestAd(201);
+    }
+
+    private void requestAd(final int what) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 String json = SJDsdkManager.findAd(channelType, apkType, activity.preferencesManager.getAuthority());
-                englishWordHomeHandler.obtainMessage(200, json).sendToTarget();
+                englishWordHomeHandler.obtainMessage(what, json).sendToTarget();
             }
         };
         new Thread(runnable).start();
     }
 
-    private void findAdBack(String json) {
+    private void showAd(String json) {
         //将json传回Activity展示广告
         if (!TextUtils.isEmpty(json)) {
             englishWordHomeView.onAdvertising(json);
         }
+    }
+
+    private void findAdBack(String json) {
+        showAd(json);
         // The menu load is chained here, so a single findAd call loads both; calling getMenu as
         // well would request the menu twice.
         getMenu();
@@ -130,11 +145,14 @@
             EnglishWord_Home_Activity activity = mActivity.get();
             if (activity != null) {
                 String json = (String) msg.obj;
-                // Code 200 routes to the ad step and code 100 to the menu step; other codes are
-                // ignored.
+                // Code 200 routes to the ad step that goes on to the menu, code 201 to the ad
+                // display alone and code 100 to the menu step; other codes are ignored.
                 switch (msg.what) {
                     case 200:
                         activity.m.findAdBack(json);
+                        break;
+                    case 201:
+                        activity.m.showAd(json);
                         break;
                     case 100:
                         activity.m.setMenu(json);
